The suggested portfolio screen shows a portfolio's name and description, but gives the user no way to pass them on. The only things to do there are open another portfolio or open the PDF report. Someone who wants to send the summary to a friend or keep it in a notes app has to retype it.

Holding the description text should offer the portfolio's title and description, as plain text, to whatever app the user picks. The title should read as it does in the header, and the action should be recorded in analytics like the other actions here.

The screen today puts two pieces of text in front of the user. The header gets args.carteira.nome with its line breaks turned into spaces, and txvTextoCarteira gets the descricao of the portfolio that getCarteiraPeloNome returns for that same name. The header comment describes two interactions with the content: tapping an item in the widget and opening the PDF from the report link. Neither of them lets the text itself leave the screen, so the gap is a missing feature rather than a fault in existing behaviour.

The first question is where the action lives. A visible share button would be the most discoverable answer, but it needs a new view in the layout and probably a label in resources, which is a larger piece of work than this need calls for. mostrarMenu probably governs a menu in the base class, but I would have to check what that class offers before building on it. A long press on the description needs only a view that this fragment already fills, and holding text to do something with it is a familiar gesture on Android.

The obvious drawback is that nobody is told the gesture exists. I accept that for a first step, because the handler does not depend on how it is triggered: if a button arrives later, it can call the same function. One thing still has to be checked in the layout, namely that the text view is not already marked as selectable. If it were, a long press there would start a selection today, and my listener would take that gesture over.

For the hand-over itself, the platform's ACTION_SEND intent with type text/plain is enough. It brings no new dependency and needs only the Intent import. I wrap it in createChooser instead of starting it directly, for two reasons. The user gets to choose the target each time, which suits something sent to different people, and the chooser is also what deals with a device that has no app able to receive text, so I do not need a separate catch around startActivity.

The shared title must match the header. Take a portfolio whose nome is "A\nB" and whose descricao is "First line.\nSecond line.". At present the header shows "A B" and the description appears with its own line break, and a long press sets nothing in motion from this fragment. With the change, the header still shows "A B", and a long press offers the subject "A B" and the body "A B\n\nFirst line.\nSecond line.". If I passed the raw nome along, the subject would contain a line break, which is a poor fit for a mail subject.

That is why the replacement moves out of setupHeader into tituloCarteira, which the header and the share both use. The expression is the same as before, so definirTitulo receives the same string and the same true flag. A name with no line break, such as "ABC", passes through unchanged in both places. The scope call around the old expression has no further purpose once the value comes from a function.

The description gets the same treatment. descricaoCarteira holds the lookup that setupView performs now, and both the text view and the shared body read from it. I could read the text back from the view instead, but then the shared content would depend on whatever the view does to its text. Going to the portfolio keeps the data as the single source, and line breaks inside the description stay, because a message body can carry them.

I also consider adding the address of the PDF to the shared text, since the report handler already reads url. I leave it out. Whether that value makes sense outside the app is something I would have to confirm first, and a recipient who gets a link that does not open is worse off than one who gets a clear summary. Title and description are what the user sees on the screen, so they are what gets sent.

The file's header comment states that every click is logged before its effect happens, and the share should honour that. The handler therefore calls rvCarteiraSugeridaClicouBotao first, with categoria "BOTAO" and a name that follows the pattern of the report event, ending in COMPARTILHAR. This is a new event name, so whoever reads the analytics will see it appear. The handler then returns true, so the long press counts as handled. The header comment needs to mention the new action as well, or it would no longer be a full account of the screen.

A test should pin down three things. With the name "A\nB", the title given to the header is "A B" and the inner intent's subject is the same string. The inner intent has action ACTION_SEND, type text/plain and a body made of title, blank line and unaltered description. Finally, a long press logs the COMPARTILHAR event exactly once, before the chooser starts, and reports itself as handled.

@@ -2,11 +2,14 @@
  * Shows one suggested portfolio passed in the navigation arguments. The header uses its name, the
  * text uses its description, and a widget is configured with it and the PainelRVViewModel. Tapping
  * an item in that widget navigates through CarteiraSugeridaFragmentDirections with the portfolio
- * looked up by name, and the report link opens the portfolio's PDF. Every click is logged through
- * CarteiraSugeridaFragmentLogger before navigation happens or the file opens.
+ * looked up by name, and the report link opens the portfolio's PDF. Holding the description text
+ * offers the portfolio's title and description to other apps as plain text. Every click, and that
+ * long press, is logged through CarteiraSugeridaFragmentLogger before navigation happens, the file
+ * opens or the app chooser appears.
  */
 package br.com.dalnolix.rendavariavel.widgets.carteirassugeridas.views
 
+import android.content.Intent
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
@@ -36,10 +39,7 @@
     val args by navArgs<CarteiraSugeridaFragmentArgs>()
 
     override fun setupHeader() {
-        // Line breaks in the name become spaces for the title, e.g. "A\nB" becomes "A B".
-        args.carteira.nome.replace("\n", " ").also {
-            definirTitulo(it, true)
-        }
+        definirTitulo(tituloCarteira(), true)
     }
 
     override fun setupBack() {
@@ -60,8 +60,7 @@
      */
     override fun setupView() {
         (activity as JjbBaseActivity<*>).confirmaSaida = false
-        // Looks the enum up again by its own nome to read descricao.
-        bnd.txvTextoCarteira.text = getCarteiraPeloNome(args.carteira.nome).descricao
+        bnd.txvTextoCarteira.text = descricaoCarteira()
 
         bnd.wdgCarteirasSugeridas.definirAtributos(viewLifecycleOwner, args.carteira) {
             logger.rvCarteiraSugeridaClicouBotao(
@@ -87,5 +86,45 @@
             )
             abrirPdfAplicativoPreferido(requireContext(), getCarteiraPeloNome(args.carteira.nome).url)
         }
+
+        bnd.txvTextoCarteira.setOnLongClickListener {
+            logger.rvCarteiraSugeridaClicouBotao(
+                categoria = "BOTAO",
+                nome = "IMC||CARTEIRAS_SUGERIDAS||COMPARTILHAR"
+            )
+            compartilharCarteira()
+            // The long press is fully handled here.
+            true
+        }
+    }
+
+    // Line breaks in the name become spaces for the title, e.g. "A\nB" becomes "A B".
+    private fun tituloCarteira() = args.carteira.nome.replace("\n", " ")
+
+    // Looks the enum up again by its own nome to read descricao.
+    private fun descricaoCarteira() = getCarteiraPeloNome(args.carteira.nome).descricao
+
+    /**
+     * The title as shown in the header, a blank line, and the description with its own line
+     * breaks kept.
+     */
+    private fun textoCompartilhamento() = buildString {
+        append(tituloCarteira())
+        append("\n\n")
+        append(descricaoCarteira())
+    }
+
+    /**
+     * Offers the portfolio's text to the other apps on the device. The title also goes along as
+     * the subject, for apps that have one, such as mail.
+     */
+    private fun compartilharCarteira() {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tituloCarteira())
+            putExtra(Intent.EXTRA_TEXT, textoCompartilhamento())
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(envio, tituloCarteira()))
     }
 }
